The boss-field tests check a shot's kill only in the first boss fight, and only for a monster with one life point. A hit that does not kill, and the same kill in the second boss field, are never exercised. No test follows a boss-field kill to the reward screen either: the chest test fills the shared kill list by hand. I want the shot hit checked on both boss fields, both for a monster that dies and for one that survives. A kill made in either fight should also be shown to stay in the kill list until the reward chest is opened, and then turn into drops.

Today the one test about shots hitting monsters in a boss field builds a Boss1Layer directly. It takes the first shot from zidan and the first monster from guai, gives the monster tag 502 and one life point, and puts both at 800,600 in pingmu. After one short frame of 0.05 seconds it checks two things: the monster is in GameLayer.siwangguai, and it is back in fight.guai. That covers one field and one outcome.

The second boss field, Bossadehua, has the same three lists. The cloud helper and the weapon-switch helper already reach into second.pingmu, second.zidan and second.guai, so the setup carries over as it is. Yet its shot-versus-monster path is never driven. The test of the second boss only counts guai, looks at where a released monster appears, and ends the fight by zeroing the boss's life. If the second field's hit handling stopped adding the kill to the shared list, or stopped returning the monster to its pool, nothing would fail.

The surviving case is missing on both fields. A hit that does not bring lshp to zero should leave the monster on the field. It should keep the monster out of siwangguai and out of the pool, and lower its life. A regression that treated any hit as a kill would pass the present test, because that test only ever uses a monster with one life point.

Nothing ties the boss fights to the reward drops. The chest test fills siwangguai by hand with 120 dead sprites and builds jiangliLayer(9) itself. The boss tests stop once Game.layer(jiangliLayer.class) confirms the reward screen is up. A kill made in a boss fight has to survive the end of the fight and the building of the reward screen, and only opening the chest may use it up. That sequence is never checked end to end.

I'll turn the body of the existing test into a helper that takes the field node, its pingmu, zidan and guai, plus the life to give the monster. It returns the monster after the 0.05-second frame. The position 800,600, the tag 502 and the frame length stay as they are, so the first boss's check is the same check as before. The helper also adds the sprites through the field as a CCNode, just as the cloud helper does. That lets one helper serve both boss classes without caring which type it gets.

I also considered a helper that takes the layer and reads its fields. Boss1Layer and Bossadehua share no type I can rely on here. The cloud and weapon-switch helpers already solve this by passing the lists one by one, so I follow that pattern rather than invent a second one.

The kill test becomes one test that runs the helper with life 1 on Boss1Layer, then on Bossadehua. On each field it asserts siwangguai.contains(monster) and that field's guai.contains(monster). The monster left over from the first field stays in siwangguai when the second field is shown, but it is a different object from the second field's own pool, so the contains checks stay exact. I rename the test to say "either boss field", since no other file refers to test methods.

A second test runs the helper with life 1000 on both fields. The asserts are: the monster is not in siwangguai, not in that field's guai, still in pingmu, and its lshp is below 1000. Take the first boss with life 1 under the present lines: the monster dies, joins siwangguai and goes back to guai, and that is all that is checked. With life 1000 under the new lines, the same frame must leave it out of both lists and on the field with less than 1000 life. With life 1 on Bossadehua, the new lines expect the same result as on Boss1Layer, which nothing asserted before. I don't assert how much a single shot takes off. The damage per shot is not fixed anywhere in this test class, and "below 1000" already separates a landed hit from none.

One frame is short enough that the monster should not wander to an edge and be removed. That is probably true of both fields, since the test starts no actions on the pooled monster. The cloud helper stops actions only because it waits half a second.

For the rewards I add a helper that runs once the fight is over. It takes the running jiangliLayer through Game.layer and asserts that the monster is still in siwangguai. Then it taps rewards.baoxiang and asserts that tags is not empty. The chest test's own comment says the chest's own drop comes first, so at least one tag must exist. The helper also counts the children at z-order 7 and expects exactly tags.size() of them, the same sprite-per-drop rule the chest test uses, and it finally asserts siwangguai is empty. I leave out the position range and the texture name from the chest test. The texture was checked for a chest built with 9, and a boss-opened chest may be built with another value.

Two new tests use that helper. The first shows a Boss1Layer, makes a life-1 kill with the shot helper, sets fight.boss.lshp to 0, and waits 0.6 then 1.9 seconds, the same two steps the existing first-boss test uses to reach the reward screen. The second does the same on Bossadehua with the 2.1 and 0.9 second steps the second-boss test already uses. Copying those waits keeps the timing known to work instead of guessing a new one.

The setup clears siwangguai before each test, so the only kills present when the chest opens are the one made here and whatever the field made in those frames. The boss itself may add itself to the list when it dies. The helper checks contains rather than size, so that does not matter.

The class's opening comment lists what the tests cover. I'll extend the phrase about the boss fights to say that a kill in either boss field reaching the reward drops is now covered, so the summary stays true. No check is dropped or loosened. The old kill test's two assertions still run on Boss1Layer with the same inputs, and every other test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the game under Robolectric to check what follows a stage and what happens in the two boss
  * fields: the quest count and card choice on leaving a stage, which card opens which screen, the
- * reward chest and the drops it saves, the boss fights, clouds on obstacles, field threads ending,
- * and shots of a weapon switched away. Each test builds a new Game. It reaches screens with
+ * reward chest and the drops it saves, the boss fights and how a kill made in either boss field
+ * reaches the reward drops, clouds on obstacles, field threads ending, and shots of a weapon
+ * switched away. Each test builds a new Game. It reaches screens with
  * Game.show or by taps, runs frames with waitSeconds, and checks the screen that follows with
  * Game.layer, which throws an AssertionError when that layer is not running. Static fields such as
  * GameLayer.siwangguai, Fubenzhuangzai.tag and RreadLayer's loadout lists carry state between
@@ -48,6 +49,27 @@
         Guaiccsprite monster = Guaiccsprite.Guaiccsprite("502.png");
         monster.settag(tag);
         return monster;
+    }
+
+    /**
+     * Checks the reward screen a boss death opened: the kill waits in the shared list until the
+     * chest is tapped, and the tap turns the list into drops.
+     */
+    private static void rewardsUseTheKill(Game game, Guaiccsprite monster) {
+        jiangliLayer rewards = Game.layer(jiangliLayer.class);
+        assertTrue(GameLayer.siwangguai.contains(monster));
+        game.tap(rewards.baoxiang);
+        // The chest's own drop comes first, so at least one tag is rolled.
+        assertFalse(rewards.tags.isEmpty());
+        int sprites = 0;
+        // As in the chest test, each drop shows as one sprite at z-order 7.
+        for (CCNode n : rewards.getChildren()) {
+            if (n.getZOrder() == 7) {
+                sprites++;
+            }
+        }
+        assertEquals(rewards.tags.size(), sprites);
+        assertTrue(GameLayer.siwangguai.isEmpty());
     }
 
     private static KaPianxuanzeLayer cards(Game game, int stage) {
@@ -205,27 +227,58 @@
         Game.layer(jiangliLayer.class);
     }
 
-    @Test
-    public void aShotInTheFirstBossFightKillsAMonsterThatCameAfterIt() {
-        Game game = new Game();
-        Boss1Layer fight = game.show(new Boss1Layer(MainActivity.mydata, RreadLayer.dear, RreadLayer.xiaohao));
-        // A shot and a monster are taken from their pools and put on the same spot; with 1 life
-        // the hit in the next frame kills the monster.
-        Zidanccsprite shot = fight.zidan.remove(0);
-        Guaiccsprite monster = fight.guai.remove(0);
+    /**
+     * Takes a shot and a monster from a field's pools, puts them on the same spot with the given
+     * life for the monster and runs the next frame, in which the hit lands.
+     */
+    private static Guaiccsprite shotMeetsMonster(Game game, CCNode field, ArrayList<CCSprite> pingmu,
+            ArrayList<Zidanccsprite> zidan, ArrayList<Guaiccsprite> guai, int life) {
+        Zidanccsprite shot = zidan.remove(0);
+        Guaiccsprite monster = guai.remove(0);
         monster.settag(502);
-        monster.lshp = 1;
-        fight.addChild(shot);
-        fight.addChild(monster);
+        monster.lshp = life;
+        field.addChild(shot);
+        field.addChild(monster);
         shot.setPosition(800, 600);
         monster.setPosition(800, 600);
-        fight.pingmu.add(shot);
-        fight.pingmu.add(monster);
+        pingmu.add(shot);
+        pingmu.add(monster);
         game.waitSeconds(0.05);
-        // The kill joins the shared dead list, and the monster goes back into the pool it was
-        // taken from.
+        return monster;
+    }
+
+    @Test
+    public void aShotOnEitherBossFieldKillsAMonsterThatCameAfterIt() {
+        Game game = new Game();
+        // With 1 life the hit kills the monster: the kill joins the shared dead list, and the
+        // monster goes back into the pool it was taken from.
+        Boss1Layer first = game.show(new Boss1Layer(MainActivity.mydata, RreadLayer.dear, RreadLayer.xiaohao));
+        Guaiccsprite monster = shotMeetsMonster(game, first, first.pingmu, first.zidan, first.guai, 1);
         assertTrue(GameLayer.siwangguai.contains(monster));
-        assertTrue(fight.guai.contains(monster));
+        assertTrue(first.guai.contains(monster));
+        Bossadehua second = game.show(new Bossadehua(MainActivity.mydata, RreadLayer.dear, RreadLayer.xiaohao));
+        monster = shotMeetsMonster(game, second, second.pingmu, second.zidan, second.guai, 1);
+        assertTrue(GameLayer.siwangguai.contains(monster));
+        assertTrue(second.guai.contains(monster));
+    }
+
+    @Test
+    public void aShotOnEitherBossFieldOnlyHurtsAMonsterWithLifeLeft() {
+        Game game = new Game();
+        // With 1000 life the hit does not kill: the monster stays on the field, out of the dead
+        // list and out of its pool, with less life than before.
+        Boss1Layer first = game.show(new Boss1Layer(MainActivity.mydata, RreadLayer.dear, RreadLayer.xiaohao));
+        Guaiccsprite monster = shotMeetsMonster(game, first, first.pingmu, first.zidan, first.guai, 1000);
+        assertFalse(GameLayer.siwangguai.contains(monster));
+        assertFalse(first.guai.contains(monster));
+        assertTrue(first.pingmu.contains(monster));
+        assertTrue(monster.lshp < 1000);
+        Bossadehua second = game.show(new Bossadehua(MainActivity.mydata, RreadLayer.dear, RreadLayer.xiaohao));
+        monster = shotMeetsMonster(game, second, second.pingmu, second.zidan, second.guai, 1000);
+        assertFalse(GameLayer.siwangguai.contains(monster));
+        assertFalse(second.guai.contains(monster));
+        assertTrue(second.pingmu.contains(monster));
+        assertTrue(monster.lshp < 1000);
     }
 
     @Test
@@ -247,6 +300,18 @@
         assertEquals("3", fight.shuliang.getString());
     }
 
+    @Test
+    public void aKillInTheFirstBossFightReachesTheRewardDrops() {
+        Game game = new Game();
+        Boss1Layer fight = game.show(new Boss1Layer(MainActivity.mydata, RreadLayer.dear, RreadLayer.xiaohao));
+        Guaiccsprite monster = shotMeetsMonster(game, fight, fight.pingmu, fight.zidan, fight.guai, 1);
+        // The same two steps as the fight opened through the card end it here.
+        fight.boss.lshp = 0;
+        game.waitSeconds(0.6);
+        game.waitSeconds(1.9);
+        rewardsUseTheKill(game, monster);
+    }
+
     private static Guaiccsprite released(Bossadehua fight) {
         // The first sprite in pingmu with tag 2 that is not the boss is taken as the released
         // monster; none at all fails the test.
@@ -285,6 +350,18 @@
         game.waitSeconds(2.1);
         game.waitSeconds(0.9);
         Game.layer(jiangliLayer.class);
+    }
+
+    @Test
+    public void aKillInTheSecondBossFightReachesTheRewardDrops() {
+        Game game = new Game();
+        Bossadehua fight = game.show(new Bossadehua(MainActivity.mydata, RreadLayer.dear, RreadLayer.xiaohao));
+        Guaiccsprite monster = shotMeetsMonster(game, fight, fight.pingmu, fight.zidan, fight.guai, 1);
+        // The same two steps as the second boss test end the fight here.
+        fight.boss.lshp = 0;
+        game.waitSeconds(2.1);
+        game.waitSeconds(0.9);
+        rewardsUseTheKill(game, monster);
     }
 
     /**
